When the device is turned while the tenant detail dialog is open, the dialog closes by itself. The user loses their place and has to find the tenant in the listing again. The dialog should stay open across a configuration change and keep the same tenant, listing type, keys and display choices. If the app's process has been restarted in between, the dialog may go on closing as it does today. Callers should not have to change anything.

The dialog keeps its seven values only in constructor properties. When the system re-creates a fragment it uses the constructor without arguments, so every value falls back to its default. onCreate takes any non-null savedInstanceState as the sign of this and calls dismiss(). After a process restart that is an honest answer, but a turn happens inside a living process. The values still exist when the old dialog is destroyed; nothing passes them to its successor.

The textbook cure is fragment arguments, and the class comment itself points at that contrast. I hold back because it needs ListingType and TenantItem to fit into a Bundle, and nothing in this code tells me that they do. Forcing them through a cast could turn a closing dialog into a crash while state is being saved. Handing the values over in memory makes no demand on either type and covers the turn, which is the common case.

So the values move into one small private DialogState object. Each dialog has a random key, which it writes into its saved state. In onDestroy, if the activity is changing configurations, the old dialog places its DialogState in a companion map under that key. The new dialog reads the key in onCreate and removes the entry as it takes it. I do this before super.onCreate, because the base class may already ask for the values there; that order costs nothing and is safer. A running number would be a poor key: it would start again after a process restart, and an old saved key could then match another dialog's entry. A UUID avoids that.

Take a dialog built with listingTypeKey 2, propertyTypeKey 5 and displayAllFloor true. After a turn today, the new instance holds 0, 0 and false, with a null listing type and tenant, and dismisses itself. With the handover it finds the entry, holds 2, 5 and true along with the same tenant object, and stays open. After a process restart the map is empty, the lookup gives null, and dismiss() runs as it does now.

The same closing applies when the activity is destroyed in the background for a reason other than a configuration change, since nothing is stored then. That also keeps the map from growing in ordinary use: entries appear only during a configuration change and leave as soon as they are collected. An entry would linger only if the new activity never restored the dialog, and it holds plain values, not the fragment or its activity. Two dialogs alive at once have separate keys and cannot swap tenants.

The constructor parameters keep their names, order and defaults, and the public properties remain readable, now answering from DialogState. newInstance is untouched, so NavUtils, which goes through the Companion, needs no change. A test should recreate the activity with the dialog open and check that it is still showing with all seven values, then repeat the recreation to prove that the second handover works too. Another should start the dialog from saved state whose key has no entry and check that it closes.

@@ -8,30 +8,61 @@
 import com.zalvalor.android.model.listing.ListingType
 import com.zalvalor.android.model.listing.pds.detailmodels.TenantItem
 import com.zalvalor.android.util.UIUtils
+import java.util.UUID
 
 /**
- * State is held in constructor properties rather than arguments, so it exists only when built
- * through this constructor. The defaults only let the system re-create the dialog (after a turn or
- * a process restart); such a dialog has lost its state and closes in onCreate.
+ * State is held in memory rather than in arguments. The constructor defaults only let the system
+ * re-create the dialog: after a configuration change (such as a turn) it takes over the state of its
+ * predecessor, after anything else (such as a process restart) the state is lost and it closes in onCreate.
  */
-class TenantDetailDialogFragment(val listingType: ListingType? = null, val listingTypeKey: Int = 0, val propertyTypeKey: Int = 0, val tennantSummary: TenantItem? = null,
-                                 val displayAllFloor: Boolean = false, val displayAllIndustry: Boolean = false, val displayAllMarketingProfile: Boolean = false) : BaseDialogFragment() {
+class TenantDetailDialogFragment(listingType: ListingType? = null, listingTypeKey: Int = 0, propertyTypeKey: Int = 0, tennantSummary: TenantItem? = null,
+                                 displayAllFloor: Boolean = false, displayAllIndustry: Boolean = false, displayAllMarketingProfile: Boolean = false) : BaseDialogFragment() {
+
+    private class DialogState(val listingType: ListingType?, val listingTypeKey: Int, val propertyTypeKey: Int, val tennantSummary: TenantItem?,
+                              val displayAllFloor: Boolean, val displayAllIndustry: Boolean, val displayAllMarketingProfile: Boolean)
 
     companion object {
         const val DIALOG_TAG = "listing_detail_tenant_detail_fragment"
+        private const val HANDOVER_KEY = "tenant_detail_handover_key"
+
+        // Filled only while a configuration change is under way; the re-created dialog removes its entry.
+        private val statesInHandover = hashMapOf<String, DialogState>()
 
         fun newInstance(listingType: ListingType, listingTypeKey: Int, propertyTypeKey: Int, tennantSummary: TenantItem,
                         displayAllFloor: Boolean, displayAllIndustry: Boolean, displayAllMarketingProfile: Boolean) = TenantDetailDialogFragment(listingType, listingTypeKey, propertyTypeKey, tennantSummary, displayAllFloor, displayAllIndustry, displayAllMarketingProfile)
     }
 
+    private val handoverKey = UUID.randomUUID().toString()
+    private var dialogState = DialogState(listingType, listingTypeKey, propertyTypeKey, tennantSummary, displayAllFloor, displayAllIndustry, displayAllMarketingProfile)
+
+    val listingType: ListingType? get() = dialogState.listingType
+    val listingTypeKey: Int get() = dialogState.listingTypeKey
+    val propertyTypeKey: Int get() = dialogState.propertyTypeKey
+    val tennantSummary: TenantItem? get() = dialogState.tennantSummary
+    val displayAllFloor: Boolean get() = dialogState.displayAllFloor
+    val displayAllIndustry: Boolean get() = dialogState.displayAllIndustry
+    val displayAllMarketingProfile: Boolean get() = dialogState.displayAllMarketingProfile
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val handedOver = savedInstanceState?.getString(HANDOVER_KEY)?.let { statesInHandover.remove(it) }
+        if (handedOver != null) dialogState = handedOver
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && handedOver == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.listing_detail_tenant_grid_label_header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDOVER_KEY, handoverKey)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) statesInHandover[handoverKey] = dialogState
+        super.onDestroy()
     }
 
     //tablets use back icon type 1
